The balance history list shows every amount exactly as the raw number arrives. A withdrawal and a profit share look identical apart from the subject line, and nothing signals whether the balance went up or down. Because the value is read as a float, amounts lose precision and large ones come out in scientific notation. A missing amount shows as "null". Each row should show the amount with exactly two decimals and a sign and colour for the direction: money coming in or going out. Unknown entry types should stay neutral.

Today `getView` reads the entry type with `record.getIntValue("types")`. It uses that only to choose the subject text and, for withdrawals, the review status. The amount is written with `String.valueOf(record.getFloat("amount"))`. Nothing in the row tells the user which way the money moved. The only hint is the subject wording, and the inline comment is the only place that records what 0, 1, 2 and 3 mean.

The float path has its own problems. `Float.toString` keeps whatever digits the float holds, so a value of 50 shows as "50.0" and 12.345 shows as "12.345". From 10^7 upward it switches to exponent form, so 10000000 renders as "1.0E7". Converting to float also rounds values that a decimal money field can hold exactly. If the amount key is absent, `getFloat` returns a null `Float`, and `String.valueOf` picks the `Object` overload, so the row prints the literal text "null".

I want each row to show two decimals, a "+" for money added to the balance, a "-" for money taken from it, and a matching colour. From the comment, type 0 is a charging fee and type 2 a withdrawal, both outflows. Type 1 is a profit share and type 3 a recharge, both inflows. Any other type keeps the neutral text colour and no forced sign. I keep a code I don't understand unsigned so I don't claim a direction I can't know.

For the number I read the field with `record.getBigDecimal("amount")`, which fastjson already offers on `JSONObject`. It accepts numbers or numeric strings without going through float. I round with `setScale(2, RoundingMode.HALF_UP)` and print with `toPlainString`, so exponent notation never appears. A null amount is treated as zero rather than printing "null". With the new lines, a withdrawal of 50 shows "-50.00" in red. A profit share of 12.345 shows "+12.35" in green. A fee of 10000000 shows "-10000000.00" instead of "1.0E7".

The server may already store outflows as negative numbers, or it may store them all positive; I can't tell from here. So I take the absolute value before adding the sign for known directions. That way a withdrawal stored as -50 or as 50 both show "-50.00". There is no doubled "--". For unknown types the value is printed with its own sign, which keeps whatever the data says. A zero amount gets no sign and the neutral colour, because "+0.00" or "-0.00" would suggest a movement that didn't happen.

Recycling needs care. The adapter reuses `convertView` through the `ViewHolder` tag. Once a row is coloured green or red, a recycled view keeps that colour unless something resets it. Resetting to a hard-coded grey would fight whatever colour the layout gives the money field. So when the view is first inflated I store `holder.money.getTextColors()` on the holder. For neutral rows I restore that `ColorStateList` with `setTextColor`. Every recycled holder comes from the inflation branch, so the stored colours are never null.

I considered adding colour entries to the resource files and referencing them through `R.color`. This change stays inside the adapter, though, so I use two ARGB int constants instead. I avoid `Color.parseColor` in a static initialiser so the class can still load where Android's graphics methods are stubbed. I also give the four type codes named constants. The subject selection and the new direction helpers then share one definition instead of repeating bare 0–3 literals in two places. The existing comment stays where it is, so the mapping is still documented next to the branch. The subject strings, the withdrawal status logic and the date binding don't change. Only the comparisons now use the named constants.

The direction logic lives in two small private predicates, `isIncome` and `isExpense`. A `bindAmount` helper does the rounding, signing and colouring, so `getView` stays readable and the rules sit in one place. Nothing public changes: the constructor, `records`, `setRecords` and the `ViewHolder` fields stay as they are, and `ViewHolder` only gains a new field. The activity keeps creating the adapter with `new BalanceAdapter(this, records)` and holding it in a public field, so that call site needs no change.

Tests should pin down the formatting rules rather than the colours' exact shades. A profit share of 12.345 should give "+12.35". A withdrawal of 50 should give "-50.00" whether it is stored as 50 or -50. A fee of 10000000 should give "-10000000.00". A missing amount should give "0.00". Type 5 with 7.5 should give "7.50" with the original colour list. A recycled row that first shows a withdrawal and then an unknown type should revert to the default colours.

One visible difference is intended. The money column moves from raw float text to signed, two-decimal text, so anything that parsed the displayed string would see a change. Nothing outside the list reads it, as far as I can tell. The stored data, the request format and the meaning of the `types` and `status` fields are untouched.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,18 @@
 import com.evrivik.lhxd.R;
 import com.evrivik.lhxd.activity.share.BalanceDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceAdapter extends BaseAdapter {
+    private static final int TYPE_CHARGE_FEE = 0;
+    private static final int TYPE_PROFIT = 1;
+    private static final int TYPE_WITHDRAW = 2;
+    private static final int TYPE_RECHARGE = 3;
+
+    private static final int COLOR_INCOME = 0xFF2E7D32;
+    private static final int COLOR_EXPENSE = 0xFFD32F2F;
+
     public BalanceDetailsActivity activity;
     public JSONArray records;
 
@@ -45,6 +57,7 @@
             holder.date = convertView.findViewById(R.id.tv_date);
             holder.money = convertView.findViewById(R.id.tv_money);
             holder.status = convertView.findViewById(R.id.tv_status);
+            holder.defaultMoneyColors = holder.money.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,7 +67,7 @@
         if (record != null) {
             int types = record.getIntValue("types");
             //  0：充电费用；1:分成；2:提现；3：充值
-            if (types == 2) {
+            if (types == TYPE_WITHDRAW) {
                 holder.subject.setText(activity.getResources().getString(R.string.balance_out));
                 if (record.getIntValue("status") == 0) {
                     holder.status.setText(activity.getResources().getString(R.string.under_review));
@@ -62,11 +75,11 @@
                     holder.status.setText(activity.getResources().getString(R.string.completed));
                 }
             } else {
-                if (types == 0) {
+                if (types == TYPE_CHARGE_FEE) {
                     holder.subject.setText(activity.getResources().getString(R.string.charge_fee));
-                } else if (types == 1) {
+                } else if (types == TYPE_PROFIT) {
                     holder.subject.setText(activity.getResources().getString(R.string.charge_profit));
-                } else if (types == 3) {
+                } else if (types == TYPE_RECHARGE) {
                     holder.subject.setText(activity.getResources().getString(R.string.balance_recharge));
                 } else {
                     holder.subject.setText(activity.getResources().getString(R.string.other));
@@ -74,10 +87,33 @@
                 holder.status.setText("");
             }
             holder.date.setText(record.getString("addTm"));
-            holder.money.setText(String.valueOf(record.getFloat("amount")));
+            bindAmount(holder, types, record.getBigDecimal("amount"));
         }
 
         return convertView;
+    }
+
+    private void bindAmount(ViewHolder holder, int types, BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() != 0 && isIncome(types)) {
+            holder.money.setText("+" + value.abs().toPlainString());
+            holder.money.setTextColor(COLOR_INCOME);
+        } else if (value.signum() != 0 && isExpense(types)) {
+            holder.money.setText("-" + value.abs().toPlainString());
+            holder.money.setTextColor(COLOR_EXPENSE);
+        } else {
+            holder.money.setText(value.toPlainString());
+            holder.money.setTextColor(holder.defaultMoneyColors);
+        }
+    }
+
+    private boolean isIncome(int types) {
+        return types == TYPE_PROFIT || types == TYPE_RECHARGE;
+    }
+
+    private boolean isExpense(int types) {
+        return types == TYPE_CHARGE_FEE || types == TYPE_WITHDRAW;
     }
 
     public void setRecords(JSONArray records) {
@@ -89,5 +125,6 @@
         public TextView date;
         public TextView money;
         public TextView status;
+        public ColorStateList defaultMoneyColors;
     }
 }
